The page state test looks for the news page only once, straight after selecting its tab. If the page has not been attached by then, the test dies with a null pointer error that says nothing about state views. It should give the page time to appear before going on, so that the result depends on the state views and not on timing. All existing checks must stay.

The test starts the main activity, selects item 1 of the bottom navigation and then walks MainFragment's child fragments a single time, keeping the last NewsMainTabFragment it meets. That walk assumes the page is already among the children when setCurrentItem returns. Fragment transactions are often queued on the main looper, so the assumption only holds if the tab switch happens to attach the page synchronously. Nothing in the test secures that, and whether it holds is probably a detail of how MainFragment switches its tabs.

When the assumption fails, the failure is misleading. Say the child list holds no NewsMainTabFragment at the moment of the walk: page stays null, news is null, and the first wait evaluates news.loadService != null on a null reference. That throws a NullPointerException inside the condition. The wait does guard against a load service that is not there yet, but not against a page that is not there yet, and because news is fixed before the wait begins, no amount of waiting could repair it. With the new lines the same empty list makes the lookup return null, the condition is simply false, and waitFor can ask again. Once the list holds the page, the condition is true and news is that page.

The fix has to repeat the lookup, not just the null check, so the walk moves into a small private method that reads the child fragments afresh on each call. I considered executing the pending transactions by hand, but that only covers work queued on one particular fragment manager, and it ties the test to how the tab switch is done. The test already relies on waitFor for the first load, so waiting for the page in the same way fits it better. I also considered folding both conditions into one wait, but then a time-out would not tell a missing page from a load that never succeeds.

The choice among several pages stays as it is: for two NewsMainTabFragment children the second is returned, exactly as the loop picks it now. The method returns null when there is none, which its comment should state, since the wait depends on it. A page that is attached but has not yet created its load service is still handled by the existing second wait, so the two waits cover the two stages in order. The variable keeps the type BaseMvvmFragment, because the test reaches loadService and viewModel through it.

One thing still to be checked is that waitFor lets the main looper run between attempts; it probably does, because the wait for the first load needs the same. No assertion changes. If the page never appears, the test should now stop at the wait for the page, which points at the tab switch and not at the state views.

@@ -33,17 +33,12 @@
         MainActivity main = startMain();
         ((AHBottomNavigation) main.findViewById(com.welronia.general.main.R.id.bottom_navigation)).setCurrentItem(1);
         MainFragment mainFragment = main.findFragment(MainFragment.class);
-        NewsMainTabFragment page = null;
-        // The news page is found among MainFragment's child fragments; if there are several, the
-        // last is used.
-        for (Fragment f : mainFragment.getChildFragmentManager().getFragments()) {
-            if (f instanceof NewsMainTabFragment) {
-                page = (NewsMainTabFragment) f;
-            }
-        }
+        // Selecting the tab may only queue the fragment transaction, so the page need not be
+        // attached yet when setCurrentItem returns.
+        waitFor(() -> findNewsPage(mainFragment) != null);
         // Typed as BaseMvvmFragment so that the test, in the same package, can reach loadService
         // and viewModel.
-        BaseMvvmFragment<?> news = page;
+        BaseMvvmFragment<?> news = findNewsPage(mainFragment);
         // The switches below are only checked after the first load has reached the success view.
         waitFor(() -> news.loadService != null && news.loadService.getCurrentCallback() == SuccessCallback.class);
 
@@ -67,4 +62,16 @@
         assertEquals(InitCallback.class, news.loadService.getCurrentCallback());
         waitFor(() -> news.loadService.getCurrentCallback() == SuccessCallback.class);
     }
+
+    // The news page is found among MainFragment's child fragments; if there are several, the last
+    // is used. Returns null while none is attached.
+    private static NewsMainTabFragment findNewsPage(MainFragment mainFragment) {
+        NewsMainTabFragment page = null;
+        for (Fragment f : mainFragment.getChildFragmentManager().getFragments()) {
+            if (f instanceof NewsMainTabFragment) {
+                page = (NewsMainTabFragment) f;
+            }
+        }
+        return page;
+    }
 }
